The ring buffer checks only cover two states: a buffer that has already wrapped (15 packets in 10 slots) and one that is empty. Nothing checks a buffer that is partly filled, where some slots have never been written. Nothing checks a buffer that is exactly full, or one that has just wrapped by a single packet. Those are the states where the oldest slot and the empty slots are easiest to get wrong. I want these states pinned down too: the reported time span, and which packets a window returns. The station database check should also confirm the key of its second channel, not only the first.

The existing ring buffer test writes one file with `RingBufferWriter.write`, passing a channel key, the name "STA.BHZ", the base time `T` and a few counts. The comment says the file holds 15 one-second packets in 10 slots. It opens the file through `RbfWrapper` and checks `getStartTime`, `getEndTime` and several windows via the `window` helper. That helper lists the sequence number read at byte 5 of each packet and then the slot of the last packet extracted. Later the test rewrites the same file with zero packets and checks that the start time is 0 and that nothing is found.

That leaves a gap between the two ends. In a wrapped buffer every slot holds a packet, and the oldest packet is in the slot after the newest one. In an empty buffer there is nothing to find. A partly filled buffer is different on both counts. The oldest packet is in slot 0, not in the slot after the newest one, and the slots after the newest packet have never been written. A reader that assumes the buffer is always full would probably start in slot 7 of a 7-packet buffer and walk into garbage. A reader that assumes it is always empty past the newest slot would not notice. The current test cannot tell these apart.

The boundary cases are the other weak spot. With exactly 10 packets in 10 slots, the buffer is full but nothing has been overwritten yet. The next packet, the eleventh, overwrites slot 0 and moves the oldest packet to slot 1. Off-by-one mistakes in the writer's bookkeeping, or in how the reader finds the oldest slot, would probably show up only here.

I want a small helper that writes a ring buffer with a given number of packets under a fresh name in the temporary folder, opens it with 43, asserts the open returns 0, and hands back the wrapper. It passes every other argument exactly as the wrap test passes them, only changing the packet count. I could repeat the `RingBufferWriter.write` call in each new test instead. That would copy the same long argument list three or four times, and a later reader would have to compare them to see that only the count differs. The helper makes the count the one visible difference.

I leave the existing wrap test alone. It deliberately reopens the same wrapper object on the same path after closing it, including the failing opens with 44 and with a missing file. Routing it through the helper would lose that reuse.

The partial case is 7 packets. Packet n starts at T + n and lasts one second, as the wrap test shows: packet 5 is the first left and the start time is T + 5. So the start time should be T and the end time T + 7. A window from 0 to T + 100 should give "0 1 2 3 4 5 6 @6".

The window rule is that a packet ending at the window's start and a packet starting at its end both count. So T + 2.5 to T + 4 takes packet 2 (2 to 3), packet 3, and packet 4, which starts exactly at T + 4. That gives "2 3 4 @4".

A window from T − 5 to T ends exactly where packet 0 starts, so it should give "0 @0". This is the same as the existing case where a packet starting at the window's end counts.

Then a window from T + 7.5 to T + 9 lies past the last packet but over empty slots. I choose 7.5 rather than 7 because packet 6 ends at T + 7 and would count. That window must return nothing, and the last-extracted slot should stay at 0 from the previous call, just as the wrap test expects it to stay at 8. Any packet appearing here would mean the reader treated an unwritten slot as data.

The exactly-full case is 10 packets. Packets 0 to 9 sit in slots 0 to 9, the start time is T and the end time is T + 10. The full window gives "0 1 2 3 4 5 6 7 8 9 @9". A narrow window from T + 9 to T + 9.5 takes packet 8, which ends at T + 9, and packet 9, giving "8 9 @9".

Then 11 packets wrap by one. Packet 0 is gone and packet 10 takes slot 0, exactly as packet 10 sits in slot 0 in the 15-packet test. The start time becomes T + 1 and the end time T + 11. The full window gives "1 2 3 4 5 6 7 8 9 10 @0", with the last slot 0 showing the walk went round.

All of these expectations rest on the rules the wrap test already pins: the slot is the packet number modulo 10, the one-second spacing from T, and the edge-touching rule. They probably hold for the writer unchanged, since only the count argument moves.

On the station side, the test checks the network tag, a channel count of 2, and the key of "T270.BTE", which is written in lower case and found in upper case. The second channel, "T270.SOH = 1001 2 0 b c", is counted but its key is never checked. So a parser that, say, reused the first line's numbers would still pass. One more assertion, that `getKeyOf("T270.SOH")` equals `ChannelKey.makeKey(1001, 2, 0)`, closes that.

Finally, the class comment at the top says the file checks the span and windows "across the wrap and outside the data". I extend it to mention buffers that have not yet wrapped or have only just filled, so it stays true. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Writes small ring buffer files with RingBufferWriter and reads them back through RbfWrapper to
  * check the time span they report and which packets a time window returns, across the wrap and
- * outside the data too. It then checks that SimpleStationDatabase reads a network tag and its
+ * outside the data too, and in buffers that are only partly filled, exactly full, or wrapped by a
+ * single packet. It then checks that SimpleStationDatabase reads a network tag and its
  * channels, and that it refuses malformed channel lines and a missing file.
  */
 import static org.junit.Assert.*;
@@ -37,6 +38,19 @@
 			pkt = rbf.extractNextPacket(start, end))
 			seqs.append(BigEndian.readInt(pkt, 5)).append(pkt.length == 65 ? " " : "? ");
 		return seqs.append("@").append(rbf.getLastExtracted()).toString();
+	}
+
+	/**
+	 * Writes a ring buffer of the given number of one-second packets, made as in the wrap test but
+	 * under a new name, and returns it opened.
+	 */
+	RbfWrapper ring(String name, int packets) throws Exception
+	{
+		String file = new File(tmp.getRoot(), name).getPath();
+		RingBufferWriter.write(file, ChannelKey.makeKey(7, 1, 0), "STA.BHZ", T, 10, packets, 10, 10);
+		RbfWrapper rbf = new RbfWrapper();
+		assertEquals(0, rbf.openRingBuffer(file, 43));
+		return rbf;
 	}
 
 	@Test
@@ -76,6 +90,45 @@
 		rbf.closeRingBuffer();
 	}
 
+	@Test
+	public void ringBufferWindowsWorkBeforeTheWrap() throws Exception
+	{
+		// 7 one-second packets in 10 slots: packets 0 to 6 sit in slots 0 to 6 and slots 7 to 9
+		// have never been written.
+		RbfWrapper rbf = ring("partial.rbf", 7);
+		assertEquals(T, rbf.getStartTime(), 1e-6);
+		assertEquals(T + 7, rbf.getEndTime(), 1e-6);
+
+		// The oldest packet is in slot 0, not in the slot after the newest one.
+		assertEquals("0 1 2 3 4 5 6 @6", window(rbf, 0, T + 100));
+		assertEquals("2 3 4 @4", window(rbf, T + 2.5, T + 4));
+		// The first packet counts when the window ends where it starts.
+		assertEquals("0 @0", window(rbf, T - 5, T));
+		// A window past the last packet finds nothing in the empty slots and leaves the
+		// last-extracted slot at 0 from the previous call.
+		assertEquals("@0", window(rbf, T + 7.5, T + 9));
+		rbf.closeRingBuffer();
+	}
+
+	@Test
+	public void ringBufferWindowsWorkWhenJustFullAndJustWrapped() throws Exception
+	{
+		// 10 packets in 10 slots fill the buffer without overwriting anything.
+		RbfWrapper rbf = ring("full.rbf", 10);
+		assertEquals(T, rbf.getStartTime(), 1e-6);
+		assertEquals(T + 10, rbf.getEndTime(), 1e-6);
+		assertEquals("0 1 2 3 4 5 6 7 8 9 @9", window(rbf, 0, T + 100));
+		assertEquals("8 9 @9", window(rbf, T + 9, T + 9.5));
+		rbf.closeRingBuffer();
+
+		// One more packet wraps: packet 0 is gone and packet 10 takes slot 0.
+		rbf = ring("wrapped.rbf", 11);
+		assertEquals(T + 1, rbf.getStartTime(), 1e-6);
+		assertEquals(T + 11, rbf.getEndTime(), 1e-6);
+		assertEquals("1 2 3 4 5 6 7 8 9 10 @0", window(rbf, 0, T + 100));
+		rbf.closeRingBuffer();
+	}
+
 	String station(String channels) throws IOException
 	{
 		File file = tmp.newFile();
@@ -93,6 +146,8 @@
 		assertEquals("XX", db.getNetworkTag());
 		assertEquals(2, db.getChannels().size());
 		assertEquals(ChannelKey.makeKey(1001, 1, 0), db.getChannelList().getKeyOf("T270.BTE"));
+		// The second channel keeps its own numbers rather than the first line's.
+		assertEquals(ChannelKey.makeKey(1001, 2, 0), db.getChannelList().getKeyOf("T270.SOH"));
 
 		// These are refused in turn: no Channels section, too few fields, a field that is not a
 		// number, a number that is too large, and a name with parts that are too long.
